History rows read badly for some saved places. When a place has no tag name, the row has an empty title with the address in small print beneath it. When the tag name and the address are the same, the row says the same thing twice, and an address of only spaces still takes up a line. The detail line is also skipped entirely if a row layout has no title view. Each row should lead with something readable, show the address underneath only when it adds information, and treat its two lines independently. Rows with distinct names and addresses must look as they do now.

The bind method treats the two texts of a row as unrelated. The title gets whatever `getWayPointAddressTagName()` returns, with no look at whether it holds anything, and the detail line is decided only by `TextUtils.isEmpty` on the address. Neither decision knows about the other, and that is the root of most of the odd rows. A reader of the list sees one entry, so the two lines have to be chosen together.

Take a place with an empty tag name and the address "12 River Road". Under the present lines the title is set to the empty string, the address is not empty, and the detail view is made visible with "12 River Road". The row therefore has a blank headline above its only useful text. With the new lines `chooseTitle` sees a blank tag name and a usable address and returns the address, so the title reads "12 River Road". `chooseDetails` then compares the address with that title, finds them equal and returns null, and the detail view goes to GONE.

The second example is a tag name "Depot" with the address "Depot". Today both views show the word, one under the other. In the new form the title stays "Depot", because the tag name has text and wins, and the detail line is hidden as a repeat. If the address is "Depot, 12 River Road" instead, the trimmed texts differ, so both lines appear exactly as they do at present. I want only an exact repeat to collapse, since a longer address that happens to contain the name still tells the driver something.

There is a structural problem in the same place. Everything sits inside the check that `helper.getTitleView()` is not null, so a row layout without a title view gets no address either, even if it has a perfectly good detail view. The title view is then fetched and checked a second time inside that block, and the detail view is fetched up to twice more in the non-empty branch. I fetch each view once and give each its own check, which removes the dependency and makes the branches shorter.

That independence creates one trap. If the title were chosen without regard to whether a title view exists, a blank tag name on a title-less row would make the address the title, and the repeat check would then hide the detail line, leaving the address nowhere. So the local `title` starts as null and is filled only inside the branch where the title view exists. With a null title `chooseDetails` has nothing to compare against, and a non-blank address always reaches the detail view. I cannot say that any current layout lacks the title view; the existing guard allows for it, and that is enough reason to get it right.

Blank needs a definition. `TextUtils.isEmpty` accepts an address of three spaces as real content, so the detail view is made visible and shows an empty-looking line. A tag name of spaces produces the same blank headline as an empty one. I use `TextUtils.getTrimmedLength` for both texts, which covers null through an explicit check and treats whitespace-only text as absent. The comparison for a repeat trims both sides as well, so a stray trailing space does not defeat it. The text that is displayed is not trimmed, because cleaning up saved data is a separate matter from deciding which line to show.

When neither text has anything in it, `chooseTitle` hands back the tag name as it is, and the title view is set to it just as now. I considered putting a placeholder such as "unnamed place" there, but that would need a translated string and a product decision, and nothing in this code suggests either. Setting the title in every case also matters for recycling: a reused row cannot keep the headline of the previous item.

The same recycling concern applies to the detail view. A row that was hidden for one item must come back when the next item has an address to show. The present code handles this by setting VISIBLE explicitly, and I keep that pairing: null from `chooseDetails` means GONE, anything else sets the text and then VISIBLE. Having a single nullable result drive the visibility means the rule about what counts as worth showing lives in one place.

Another way would be to fill in the missing name earlier, by writing the address into the `TipBean` before it reaches the adapter. I decide against it because the same bean probably travels on to whatever handles a tap, and a made-up tag name could end up being treated as one the user chose. Choosing the text at bind time leaves the item untouched. `FirstCreateFragment` creates the adapter with no arguments and passes itself to `historyAdapter.a(this)`, and neither of those calls needs to differ.

The two choices become private static methods that take and return `CharSequence`. They depend on nothing but their arguments, which keeps the bind method to fetching views and applying results. `CharSequence` is what `setText` takes, so no conversion is needed except where the trimmed texts are compared. The comments about the old title check and the old empty-address rule would no longer be true, so the wording at the top and above the bind method has to follow.

A test should bind a row and look at both views. The cases worth pinning are a distinct name and address, a blank name with an address, an identical pair, an identical pair differing only by outer spaces, a whitespace-only address, and both texts missing. One more should bind a hidden-detail item and then a two-line item to the same holder, to prove the line returns. The last should use a holder whose `titleView` is null and check that the address still appears in the detail view, including when the tag name is blank.

@@ -2,8 +2,8 @@
  * List adapter for saved address tips that picks one of two row layouts for each item. The
  * constructor registers HistoryLocationItemType, which sends an item with coordinates to
  * ITEM_SPLICE_WITH_ADDRESS and one without to ITEM_SPLICE_NO_ADDRESS, each with its own layout.
- * The bind method then fills the title with the tag name and shows or hides the detail line
- * depending on whether an address is present.
+ * The bind method then fills the title with the tag name, or with the address when that name is
+ * blank, and shows the detail line only for an address that the title does not already carry.
  */
 package com.nd.truck.roadcreate.first;
 
@@ -28,34 +28,29 @@
 public final class HistoryLocationAdapter extends BaseQuickAdapter<TipBean, HistoryLocationAdapter.ViewHolder> {
 
     /**
-     * Binding only happens when the row has a title view. If a layout lacks tv_locat_title,
-     * nothing is set, not even the detail line.
+     * The title and the detail line are bound independently, so a layout that lacks one of the
+     * views still gets the other. Without a title view there is no title to repeat, and any
+     * address with text goes to the detail line.
      */
     @Override
     public void a(ViewHolder helper, TipBean item) {
-        if (helper.getTitleView() != null) {
-            TextView tv_title = helper.getTitleView();
-            if (tv_title != null) {
-                tv_title.setText(item.getWayPointAddressTagName());
-            }
-            String details = item.getWayPointAddress();
-            // An empty or null address hides the detail view with GONE so it takes no space. A
-            // non-empty address sets the text and makes the view visible again, which matters when
+        TextView tv_title = helper.getTitleView();
+        CharSequence title = null;
+        if (tv_title != null) {
+            title = chooseTitle(item.getWayPointAddressTagName(), item.getWayPointAddress());
+            tv_title.setText(title);
+        }
+        TextView tv_details = helper.getDetailView();
+        if (tv_details != null) {
+            CharSequence details = chooseDetails(title, item.getWayPointAddress());
+            // Null hides the detail view with GONE so it takes no space. Any other result sets
+            // the text and makes the view visible again, which matters when
             // a recycled row was hidden for an earlier item.
-            if (TextUtils.isEmpty(details)) {
-                TextView tv_details = helper.getDetailView();
-                if (tv_details != null) {
-                    tv_details.setVisibility(View.GONE);
-                }
+            if (details == null) {
+                tv_details.setVisibility(View.GONE);
             } else {
-                TextView tv_details = helper.getDetailView();
-                if (tv_details != null) {
-                    tv_details.setText(item.getWayPointAddress());
-                }
-                TextView tv_details2 = helper.getDetailView();
-                if (tv_details2 != null) {
-                    tv_details2.setVisibility(View.VISIBLE);
-                }
+                tv_details.setText(details);
+                tv_details.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -68,6 +63,32 @@
         typeSupport.b(HistoryLocationItemType.ITEM_SPLICE_WITH_ADDRESS, R.layout.item_get_map_history_location_list);
         typeSupport.b(HistoryLocationItemType.ITEM_SPLICE_NO_ADDRESS, R.layout.item_get_map_history_location_list_history);
         a(typeSupport);
+    }
+
+    /**
+     * The tag name is the title. When it is blank, an address with text stands in for it, so the
+     * row does not start with an empty line.
+     */
+    @Nullable
+    private static CharSequence chooseTitle(@Nullable CharSequence tagName, @Nullable CharSequence address) {
+        return isBlank(tagName) && !isBlank(address) ? address : tagName;
+    }
+
+    /**
+     * The address belongs under the title unless it is blank or only repeats the title. Null means
+     * that the row needs no detail line.
+     */
+    @Nullable
+    private static CharSequence chooseDetails(@Nullable CharSequence title, @Nullable CharSequence address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        boolean repeated = title != null && title.toString().trim().equals(address.toString().trim());
+        return repeated ? null : address;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final static class ViewHolder extends BaseViewHolder {
